The order list always colours the status text the same way: statuses 1 and 3 are orange, 4 is green, and 2 and every unknown status are gray. A screen that reuses this adapter has no way to choose a different colour for a status, or to give a newly introduced status its own colour, short of copying the whole binding code. The wanted result is that callers can set the text colour for any order status, and later drop that choice again. Rows already on screen should pick up the change. Statuses with no caller choice keep today's colours exactly.

Today bindOrderItem decides the status colour in an inline switch on order.order_status. Each branch calls BaseApplication.getInstance().getResources().getColor with a fixed colour resource: colorAD_FF6100 for 1 and 3, colorGreenDefault for 4, and colorGrayDesc_999999 for 2 and for the default branch. The result goes straight into tvOrderStatus.setTextColor. Nothing from outside can influence that choice. A subclass could override bindOrderItem, but it would then have to repeat the whole bind, including the view holder creation and the tag handling. A screen that only instantiates the adapter has no hook at all.

That matters because the mapping is pure business presentation. The comment above the switch even says it is kept in step with NewOrderListAdapter, which shows that the table is expected to be shared and tuned. Any status outside 1 to 4 falls into gray with no way to distinguish it. I want a small option that lets a caller say "status N uses colour resource R". The defaults stay as they are for every status the caller has not touched.

I store the overrides as colour resource ids keyed by status in an android.util.SparseIntArray field. An int-to-int sparse array is the platform's natural fit for a small table keyed by an int status, and it avoids boxing. I keep resource ids rather than resolved colour ints because the existing code thinks in resource ids. That also means getColor runs at bind time against the current resources, exactly as today.

The lookup moves out of bindOrderItem into a protected resolveStatusColorRes(int) that returns a resource id. It checks the override table first with indexOfKey, which distinguishes "no entry" from a stored value. A plain get with a default would need a sentinel. If nothing is stored, it falls back to a switch that returns the same resources as before. Cases 1 and 3 share one branch, and case 2 shares the default's gray. bindOrderItem then does a single getColor call on the returned id and sets the text colour. This also removes the five repeated getResources().getColor chains. Keeping the method protected gives subclasses a narrow override point too, which is better than overriding the whole bind.

The caller-facing part is setStatusColorRes(int orderStatus, int colorRes) and clearStatusColorRes(). I considered taking a resolved colour int instead of a resource id. I rejected it because it would make the override path behave differently from the default path and would leave no obvious "unset" value. Any int, including 0, is a valid colour. With resource ids, 0 is never a valid resource. So setStatusColorRes treats colorRes == 0 as "remove the override for this status" by calling delete. Without that, a 0 stored in the table would make getColor throw at bind time. clearStatusColorRes empties the table so every status returns to its built-in colour.

Both setters call notifyDataSetChanged afterwards. The colour is applied only inside bindOrderItem, so without a rebind the rows already on screen would keep the old colour until they scrolled away and back. A full notify is coarse. Still, the adapter does not track which positions hold which status, and colour changes are rare configuration calls, not per-frame work.

Some examples with concrete values. An order with order_status 3 today gets colorAD_FF6100. Under the new lines, with no override registered, resolveStatusColorRes(3) misses the table, reaches the shared 1/3 branch and returns R.color.colorAD_FF6100, so the row looks identical. After setStatusColorRes(3, R.color.colorGreenDefault), indexOfKey(3) is non-negative and the same row renders green. An order with order_status 7 is gray today via the default branch and stays gray. If a caller registers 7 with some resource, only that status changes, and statuses 1, 2 and 4 are unaffected. Calling setStatusColorRes(7, 0) afterwards deletes the entry, and 7 is gray again.

The rest of the bind is untouched. The mobile, description and time texts are set as before. The view holder still runs adjustChildById only when the view has no tag, and the row is still tagged with the simple class name at the end of bindOrderItem. The adapter's constructor stays protected and still passes 0. The new public methods add surface without altering anything that existing callers rely on. The order_status field is already switched on, so it is an int-compatible type and can be passed to the int parameter directly.

Besides the code, some comments become stale. The comment above the old switch now describes the defaults plus the override rule. The class header gains a sentence noting that status colours can be overridden per status. The new methods get short Javadoc, including the special meaning of 0.

A test should pin down a few things. First, resolveStatusColorRes returns colorAD_FF6100 for 1 and 3, colorGreenDefault for 4, and colorGrayDesc_999999 for 2 and for an arbitrary unknown value such as 99. Second, an override for a status wins over its default while other statuses keep theirs. Third, setting an override to 0 restores the default for that status only. Fourth, clearStatusColorRes restores every default. A test could also check that a registered override for a status outside 1 to 4 is honoured, since that is the main motivating case.

@@ -3,10 +3,12 @@
  * quick adapter calls convert with each data element. It casts the element to OrderInfoModel and
  * passes it to bindOrderItem, which builds a fresh view holder on the row view and fills it in.
  * The row view is then tagged so that later holders on the same recycled view skip the one-time
- * layout adjustment.
+ * layout adjustment. The status text colour defaults to a fixed table per order status, and callers
+ * can override it for any individual status.
  */
 package com.garvavik.datapandora.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class OrderListAdapter extends BaseQuickAdapter {
 
+    // Caller-chosen colour resource ids keyed by order status; consulted before the defaults.
+    private final SparseIntArray statusColorOverrides = new SparseIntArray();
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every data element must be an OrderInfoModel, or this cast throws ClassCastException.
@@ -36,27 +41,11 @@
         // Routed through StringUtils.valueOf, unlike mobile, which is set unconverted.
         viewHolder.tvOrderDesc.setText(StringUtils.valueOf(order.prod_name));
         viewHolder.tvOrderStatus.setText(BusinessUtils.getRechargeStatusText(order.order_status));
-        // Status colours: 1 and 3 use colorAD_FF6100, 4 uses colorGreenDefault, and 2 (failed)
-        // and anything else are gray. This matches NewOrderListAdapter.
-        int color = 0;
-        switch (order.order_status) {
-            case 1:
-                color = BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
-                break;
-            case 2:
-                color = BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
-                break;
-            case 3:
-                color = BaseApplication.getInstance().getResources().getColor(R.color.colorAD_FF6100);
-                break;
-            case 4:
-                color = BaseApplication.getInstance().getResources().getColor(R.color.colorGreenDefault);
-                break;
-            default:
-                color = BaseApplication.getInstance().getResources().getColor(R.color.colorGrayDesc_999999);
-                break;
-        }
-        viewHolder.tvOrderStatus.setTextColor(color);
+        // Status colours: an override set through setStatusColorRes wins. Otherwise 1 and 3 use
+        // colorAD_FF6100, 4 uses colorGreenDefault, and 2 (failed) and anything else are gray,
+        // which matches NewOrderListAdapter.
+        viewHolder.tvOrderStatus.setTextColor(BaseApplication.getInstance().getResources()
+                .getColor(resolveStatusColorRes(order.order_status)));
         // The creation time is shown exactly as stored, with no formatting.
         viewHolder.tvOrderTime.setText(order.create_time);
 
@@ -65,11 +54,53 @@
     }
 
     /**
+     * Returns the colour resource id for the given order status. An override registered through
+     * setStatusColorRes takes precedence over the built-in defaults.
+     */
+    protected int resolveStatusColorRes(int orderStatus) {
+        int index = statusColorOverrides.indexOfKey(orderStatus);
+        if (index >= 0) {
+            return statusColorOverrides.valueAt(index);
+        }
+        switch (orderStatus) {
+            case 1:
+            case 3:
+                return R.color.colorAD_FF6100;
+            case 4:
+                return R.color.colorGreenDefault;
+            case 2:
+            default:
+                return R.color.colorGrayDesc_999999;
+        }
+    }
+
+    /**
      * Passes 0 as the layout resource id and no data list. Being protected, it is reachable only
      * from subclasses and this package.
      */
     protected OrderListAdapter() {
         super(0);
+    }
+
+    /**
+     * Overrides the status text colour for one order status with a colour resource id. Passing 0
+     * as colorRes drops the override so the default colour applies again. Visible rows are rebound.
+     */
+    public void setStatusColorRes(int orderStatus, int colorRes) {
+        if (colorRes == 0) {
+            statusColorOverrides.delete(orderStatus);
+        } else {
+            statusColorOverrides.put(orderStatus, colorRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour override, restoring the built-in colours. Visible rows are rebound.
+     */
+    public void clearStatusColorRes() {
+        statusColorOverrides.clear();
+        notifyDataSetChanged();
     }
 
     static class OrderListViewHolder {
